Callers of the treatment-info response decode the two coded flags themselves. Whether the prescription includes DTP items is "1" or "0", and the insurance choice is "01", "02" or "00". Each screen repeats string comparisons against these literals and its own null handling. A typo or a mix-up such as "1" versus "01" would fail silently.

The entity should name these codes and answer the common questions directly:
- Does the order contain DTP items?
- Was ordinary insurance chosen?
- Was chronic-disease insurance chosen?
- Was insurance declined?
- Is any insurance in use?

A missing or unknown value must not count as a match. Stored values and the existing getters and setters must stay exactly as they are.

The class is a plain response holder. containDTP and confirmStatus are String fields with bare getters and setters. Their meaning is recorded only in a class comment and in two Chinese field comments: "1是 0否" for containDTP, and "01 / 02 / 00" for confirmStatus. The class comment already warns that "1" does not equal "01", which shows the mix-up is a real risk. Nothing in the class helps a caller avoid it.

Today callers read the raw strings and turn null into "" before comparing. Both screens that show a treatment do this separately. Every decision built on these flags therefore depends on each caller typing the right literal.

The need is small and belongs to this entity's own job, which is to describe one visit's treatment data. I want named constants for the five codes and a handful of boolean queries:
- containsDTP
- usesNormalInsurance
- usesChronicInsurance
- usesNoInsurance
- usesMedicalInsurance, which is true for either "01" or "02"

Each query is written as constant.equals(field). That form is null-safe by construction and gives false for null without an extra branch.

I considered turning the fields into enums or a Boolean. That would change the type of getContainDTP and getConfirmStatus, and callers assign those results to String variables. It would also change what the deserializer has to map from the server's JSON. The server sends these codes as strings, so the stored format must stay as it is. The fields, getters and setters therefore remain untouched, and the new behaviour is purely additive.

Naming needs some care. The response is probably deserialized by Gson through Retrofit. Gson works on fields and by default skips static ones, so public static final constants do not become JSON properties. Method names still matter if anything ever uses bean-style introspection. An isContainDTP() returning boolean would describe a property named containDTP, which clashes with the String getter of the same name. I therefore avoid the "is" and "get" prefixes and use containsDTP and uses… for the queries. None of them looks like a property accessor.

Null and unknown values are the main edge case. A null confirmStatus probably means the order has not been confirmed yet. Treating that as "00" would be wrong, so usesNoInsurance is true only for the literal "00". Every query returns false for null and for any unrecognised code. The new comments say this explicitly, so a caller that needs to tell "not set" apart from "declined" still checks getConfirmStatus() for null.

Some example values show the behaviour:
- containDTP of "1": containsDTP() gives true. A caller comparing against "01" by mistake would get false.
- containDTP of "0" or null: containsDTP() gives false.
- confirmStatus of "02": usesChronicInsurance() and usesMedicalInsurance() are true; usesNormalInsurance() and usesNoInsurance() are false.
- confirmStatus of "1" (a wrong code): every insurance query returns false.
- confirmStatus of null: every insurance query returns false.

The getters still return exactly the stored string in all of these cases.

The class comment needs updating, because it currently says checks need string equality and leaves callers to do it. It should point to the constants and the queries, and state the false-on-null rule. I also extend the two field comments with a line naming the constants that go with each field. That way someone reading the field sees where the codes are defined, without dropping the original Chinese descriptions.

The constants go right after the class declaration, ahead of the fields. The queries go directly after the setter of the field they read: containsDTP after setContainDTP, and the four insurance queries after setConfirmStatus. Keeping each query next to its accessor pair makes the relationship easy to see. Nothing else in the class changes. Cc, Mr, advices and totalAmount are unrelated to these flags and stay as they are.

Callers keep compiling unchanged, because no existing member is renamed or retyped. Adopting the queries in the screens is a separate step. Those screens would then drop their own null-to-"" conversion wherever they only need a yes/no answer.

A unit test should pin down:
- containsDTP for "1", "0", "01" and null.
- Each insurance query for "01", "02", "00", "1" and null.
- That usesMedicalInsurance is exactly usesNormalInsurance or usesChronicInsurance.
- That setting any of these values and reading it back through getContainDTP or getConfirmStatus returns the identical string. This confirms the queries never alter the stored state.

@@ -12,10 +12,28 @@
 
 /**
  * The coded flags are strings, not numbers or enums: containDTP holds "1" or "0" and confirmStatus
- * holds "01", "02" or "00", so checks need string equality, and "1" does not equal "01".
+ * holds "01", "02" or "00", so checks need string equality, and "1" does not equal "01". The
+ * constants below name these codes, and containsDTP, usesNormalInsurance, usesChronicInsurance,
+ * usesNoInsurance and usesMedicalInsurance test the stored value against them. Each of them answers
+ * false when the field is null or holds any other code; the getters still return the raw string.
  */
 public class TreatInfoEntity extends BaseResponseEntity {
 
+    //containDTP：包含地址加点
+    public static final String CONTAIN_DTP_YES = "1";
+
+    //containDTP：不包含地址加点
+    public static final String CONTAIN_DTP_NO = "0";
+
+    //confirmStatus：普通医保
+    public static final String CONFIRM_STATUS_NORMAL = "01";
+
+    //confirmStatus：慢病医保
+    public static final String CONFIRM_STATUS_CHRONIC = "02";
+
+    //confirmStatus：不使用医保
+    public static final String CONFIRM_STATUS_NONE = "00";
+
     //就诊流水号
     private String registerFlow;
 
@@ -32,9 +50,11 @@
     private String recipeFlow;
 
     //是否包含地址加点 1是 0否
+    //see CONTAIN_DTP_YES / CONTAIN_DTP_NO and containsDTP()
     private String containDTP;
 
     //订单确认的医保选择：01：普通医保；02：慢病医保；00：不使用
+    //see CONFIRM_STATUS_NORMAL / CONFIRM_STATUS_CHRONIC / CONFIRM_STATUS_NONE
     private String confirmStatus;
 
     /**
@@ -234,6 +254,14 @@
         this.containDTP = containDTP;
     }
 
+    /**
+     * True only when containDTP holds exactly CONTAIN_DTP_YES ("1"); null, "0" and any other
+     * value give false.
+     */
+    public boolean containsDTP() {
+        return CONTAIN_DTP_YES.equals(containDTP);
+    }
+
     public String getConfirmStatus() {
         return confirmStatus;
     }
@@ -242,6 +270,36 @@
         this.confirmStatus = confirmStatus;
     }
 
+    /**
+     * True only when confirmStatus holds exactly CONFIRM_STATUS_NORMAL ("01").
+     */
+    public boolean usesNormalInsurance() {
+        return CONFIRM_STATUS_NORMAL.equals(confirmStatus);
+    }
+
+    /**
+     * True only when confirmStatus holds exactly CONFIRM_STATUS_CHRONIC ("02").
+     */
+    public boolean usesChronicInsurance() {
+        return CONFIRM_STATUS_CHRONIC.equals(confirmStatus);
+    }
+
+    /**
+     * True only when confirmStatus holds exactly CONFIRM_STATUS_NONE ("00"). A null confirmStatus
+     * gives false here, so "not set" stays distinguishable from "declined".
+     */
+    public boolean usesNoInsurance() {
+        return CONFIRM_STATUS_NONE.equals(confirmStatus);
+    }
+
+    /**
+     * True when either ordinary or chronic insurance was chosen; false for "00", null and any
+     * other value.
+     */
+    public boolean usesMedicalInsurance() {
+        return usesNormalInsurance() || usesChronicInsurance();
+    }
+
     public List<RecipeMedicine> getAdvices() {
         return advices;
     }
